Every chapter the reader tests open is laid out as exactly three pages, because the stand-in WebView reports a fixed scroll range. Tests therefore cannot check a one-page chapter, a long chapter, or what happens at a chapter's last page. The only gesture the helpers offer is a tap, so a test cannot turn pages the way a reader's finger does. Tests need to open a book with chapters of a chosen length, swipe forward or back through them, and read which page of the chapter is in view. The present three-page behaviour stays the default.

The shared setup hands the reader tests a WebView shadow, PagedWebView, whose computeHorizontalScrollRange returns 3 * real.getMeasuredWidth(). The reader probably divides that range by the view's width to know how many columns a chapter has. So every chapter of every book comes out as three pages, whatever the test wants to look at. That number is hard-wired into the shadow, and nothing a test can do beforehand changes it.

This matters because the interesting page-turning cases sit at the edges: a chapter of a single page, where turning forward must move to the next chapter at once, and a long chapter, where the last column is several swipes away. With a fixed three, a test can only ever see the middle case. The second gap is gestures. The helpers have tap, which sends an ACTION_DOWN and an ACTION_UP at one point through the activity, but nothing that moves. Turning a page by swiping is what a reader does most, and no test can do it today.

The page count cannot be a field on the shadow instance that a test sets. The WebView is built inside the activity while open runs, so a test never holds the shadow before the first layout. The count has to be static on PagedWebView and read lazily inside computeHorizontalScrollRange. That way it applies to any WebView the reader creates, and to one already shown the next time the reader asks for the range.

Static state brings the problem of leaking between tests. I considered a Robolectric resetter on the shadow. Whether Robolectric resets a custom shadow given through a test's config is not something I want to rely on, and ShadowWebView probably has a reset of its own that a same-named static would hide. Instead, open sets the count every time. The existing open(item) becomes open(item, DEFAULT_PAGES), and a new open(item, pages) carries the old body after calling PagedWebView.setPages. A test that opens a book without a count gets three pages again, whatever an earlier test chose. Callers of open(item) keep their result and their three-page chapters. setPages stays public so a test can also change the layout of a book already open. setPages rejects a count below one, because a chapter with zero columns would give a zero scroll range and mean nothing. DEFAULT_PAGES is a public constant, so a test can compare against it instead of repeating the number.

For the gesture I mirror tap. swipe(activity, fromX, toX, y) sends ACTION_DOWN at fromX, then SWIPE_STEPS moves at even steps towards toX, then ACTION_UP at toX, all through dispatchTouchEvent, and then idles 500 ms as tap does. The moves are spaced 10 ms apart, and the up comes at t + 10 * (SWIPE_STEPS + 1). With four steps that is t + 50, the same gap tap leaves between down and up. A gesture detector in the reader probably needs the intermediate moves to see a fling or scroll at all, which is why a down and an up alone are not enough.

turnPage(reader, forward) builds on swipe. It uses the decor view's width and height and swipes across the middle of the screen, from nine tenths of the width to one tenth when going forward and the other way when going back. Keeping both ends a tenth in from the edges avoids the screen edge, where the reader might treat a touch differently. The edge case is a decor view that has not been laid out yet. After open has run setup and idled, it probably has a size, so I do not guard it there.

To check where a swipe landed, page(web) gives the column in view as getScrollX() divided by getMeasuredWidth(), counting from zero. A view not measured yet would divide by zero, so it answers 0 when the width is 0. Whether the reader turns pages by scrolling the WebView, and not only through a script, still has to be checked against the reader's code. If it scrolls through a script, lastScript remains the way to see that, and page simply stays at 0.

An example with a measured width of 480: today computeHorizontalScrollRange gives 1440 for every chapter. After open(item, 5) it gives 2400, and after open(item, 1) it gives 480, a single page. open(item) still gives 1440, because it passes DEFAULT_PAGES, which is 3.

A swipe forward on a screen 480 wide starts at 432 and ends at 48. With SWIPE_STEPS of 4, the moves land at 336, 240, 144 and 48, since each step adds (48 - 432) * i / 4, which is -96 per step, and the up is at 48. If the WebView then scrolls to 960 at width 480, page answers 2, the third column.

Nothing else in the helpers changes. web, url, finishLoad, scripts and tocTab behave as before. The scripts list on PagedWebView and its evaluateJavascript override stay as they are. The shadow's Javadoc currently says the chapter is laid out in three columns, which would become false, so it now says three by default and points at the setter.

A test using this should pin down a few things. After open(item, 1), a forward turnPage leaves the first chapter. After open(item, 4), three forward turns reach page 3 and a fourth moves on to the next chapter. A backward turn from page 0 of a later chapter lands on the previous chapter's last page. Those tests belong with the reader's page-turning behaviour. This helper class only has to make them possible, and keep open(item) giving exactly what it gives today.

@@ -53,18 +53,36 @@
     /** Test user 101 of stubs/data/users.txt, who owns every book. */
     public static final User USER = new User("101", null, "aminah.reader", null, null, "q7Rm2Zp9xL4rT8vB", "lk-101-5f2c9e7a", "Aminah", null, null);
 
+    /** Moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 4;
+
     /**
-     * A WebView whose chapter is laid out in three columns (pages), and which keeps every script
-     * it was asked to run.
+     * A WebView whose chapter is laid out in columns (pages), three unless setPages asks for
+     * another count, and which keeps every script it was asked to run.
      */
     @Implements(WebView.class)
     public static class PagedWebView extends ShadowWebView {
+        /** The pages of a chapter unless a test asks for another count. */
+        public static final int DEFAULT_PAGES = 3;
+        private static int pages = DEFAULT_PAGES;
+
         @RealObject WebView real;
         public final List<String> scripts = new ArrayList<>();
 
+        /** Lays out every chapter, of WebViews shown now or later, in that many pages (at least one). */
+        public static void setPages(int count) {
+            if (count < 1) throw new IllegalArgumentException("a chapter has at least one page: " + count);
+            pages = count;
+        }
+
+        /** The pages a chapter is laid out in. */
+        public static int getPages() {
+            return pages;
+        }
+
         @Implementation
         protected int computeHorizontalScrollRange() {
-            return 3 * real.getMeasuredWidth();
+            return pages * real.getMeasuredWidth();
         }
 
         @Implementation
@@ -93,6 +111,15 @@
 
     /** Taps the book in a library screen and runs the ReaderActivity it starts until the restored page is shown. */
     public static ReaderActivity open(BooklistListItem item) {
+        return open(item, PagedWebView.DEFAULT_PAGES);
+    }
+
+    /**
+     * As open(item), with every chapter laid out in that many pages (at least one); the count holds
+     * until the next open or PagedWebView.setPages.
+     */
+    public static ReaderActivity open(BooklistListItem item, int pages) {
+        PagedWebView.setPages(pages);
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
         new BooklistItemClick(library, USER, null).booklistItemClick(item, null);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
@@ -140,6 +167,12 @@
 
     public static String lastScript(WebView web) {
         return scripts(web).get(scripts(web).size() - 1);
+    }
+
+    /** The page (column) of its chapter the WebView has scrolled to, counting from 0; 0 before it is measured. */
+    public static int page(WebView web) {
+        int width = web.getMeasuredWidth();
+        return width == 0 ? 0 : web.getScrollX() / width;
     }
 
     /** The reader's fragment of that type (a dialog it shows), or null. */
@@ -176,6 +209,24 @@
         idle(500);
     }
 
+    /** A swipe across the reader's screen from fromX to toX at height y, moving as a finger does. */
+    public static void swipe(Activity activity, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++)
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_STEPS, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, toX, y, 0));
+        idle(500);
+    }
+
+    /** Swipes across the middle of the screen on to the next page (forward) or back to the one before. */
+    public static void turnPage(ReaderActivity reader, boolean forward) {
+        int width = reader.getWindow().getDecorView().getWidth();
+        int height = reader.getWindow().getDecorView().getHeight();
+        float near = width * 0.1f, far = width * 0.9f;
+        swipe(reader, forward ? far : near, forward ? near : far, height / 2f);
+    }
+
     /** Runs the main looper until the condition holds (background tasks post to it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
